The white list shows a number for every entry, but there is no way to take that number anywhere else. A user who wants to paste a whitelisted number into a message, a search or another app has to retype it by hand. For contacts the shown number is even chosen for them: the primary phone number, or the SIP address trimmed at its first ';'. The long-press and tap menu should offer a plain "Copy" entry whenever a row has a number, and it should copy exactly what the row shows. Rows with no number should not offer it.

Today the context menu for a white-list row offers five actions with ids 51 to 55: delete, view contact, add to contacts, send SMS and call. Which of them appear depends on the per-position caches that bindView fills. None of these actions hands the number to the user. The number is only ever used to start another activity or to open the add-to-contacts dialog, so nothing in this fragment lets the user simply take the number away. That is the gap I want to close with one more menu action.

The first question is which number to copy. For non-contact rows it is easy, because the displayname column holds the number itself and onCreateContextMenu already reads it from the cursor for the header. Contact rows are harder. The detail line is built inside bindView from a Phone.CONTENT_URI query. It starts from the first phone row, switches to the first row whose IS_PRIMARY is "1", and when there are no phone rows it falls back to the SIP address cut at the first ';'. Nothing outside bindView remembers that result. If I recomputed it in the menu code, I would run the phone query again on the UI thread and duplicate the selection rules. Worse, the two copies could drift apart, and then "Copy" would put something different on the clipboard than what the row displays.

So I cache the copyable number per position, the same way the fragment already caches names, lookup URIs, phone presence and SIP addresses. A new map, copyableNumberMap, is keyed by mItemPosition like the other four. In the contact branch I store the final value of number right after the phone block, so it is exactly the text given to detailTextView. In the non-contact branch I store the raw displayname from the cursor, not the local displayName. The local value has already been replaced with the "unknown" string when the column was null, and copying that label would be wrong.

Because the new map follows the same life cycle as the others, it has to be cleared wherever they are cleared: in loadWhiteList before a new query starts, and in AdpaterObserver.onChanged when the adapter data changes. If I left it out of either place, a row whose position shifted after a reload could show a Copy item holding another row's number. That is exactly what the existing clearing is there to prevent.

For the menu itself I add a small helper, addCopyNumberItem, which both branches of onCreateContextMenu call. It adds item 56 with order 4, after delete, which has order 3. The existing order of call, SMS, view or add, and delete is left alone. The item is added only when TextUtils.isEmpty reports a non-empty cached value. That covers both kinds of row. A contact with no phone row and no SIP address caches "", and a non-contact row with a null displayname caches null, and neither gets a useless Copy entry. I call the helper after setHeaderTitle in the contact branch and after mUnkownPhoneNumber is saved in the other branch, so the existing menu construction is not touched. For the title I use the platform's android.R.string.copy. It is public and localized, and the fragment already uses platform strings such as android.R.string.ok and android.R.string.no for its dialogs.

Handling lives in onContextItemSelected as a new case 56 ahead of default. It reads copyableNumberMap.get(info.position) and passes the value to copyNumberToClipboard. I read the same map that decided whether the item was shown. That keeps the visible choice and the action consistent without moving the cursor, unlike cases 54 and 55, which go back to the adapter cursor. I also deliberately avoid the mUnkownPhoneNumber pattern used by case 53. That field only holds the number of the non-contact row whose menu was built last, and it does nothing for contact rows.

copyNumberToClipboard asks the activity for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and sets a plain-text ClipData. The fragment is an android.app.Fragment, so the framework clipboard API is always present, and the older text ClipboardManager is not needed. The helper returns early when getActivity() is null or the number is empty. A menu item can in principle fire after a detach, and there is no point putting an empty clip on the clipboard. This needs three new imports: ClipData, ClipboardManager and TextUtils.

I considered adding a toast after copying, as the delete dialog does with R.string.delete_done. None of the strings the fragment already uses says "copied", though, and this change should not invent new resources. The clipboard update is the whole feature, so I leave feedback out rather than reuse a message that says something else.

An alternative was to build the copied text in onContextItemSelected from the cursor and the other caches: the cursor displayname for non-contacts, and the SIP map for contacts. It falls short for contacts with phone rows, because no cache holds their number. I would have to re-query, and that is what the new map avoids.

Some examples. A non-contact row whose displayname is "5551234" today gets call, SMS, add contact and delete, and nothing can copy it. With the change, bindView caches "5551234", the menu ends with Copy, and selecting it puts "5551234" on the clipboard. A contact with phone rows A (IS_PRIMARY 0) and B (IS_PRIMARY 1) shows B's number in the detail line, and that is now what Copy yields. A contact with no phone rows whose SIP address is "a;b" shows "a", and Copy gives "a". A contact with neither caches "", and its menu stays exactly as it is today.

There is one edge case where the phone query returns null for a contact. The phone block is skipped, number stays "", the detail line is empty, and no Copy item appears. This matches what the row displays, even if a SIP address exists. A SIP-style non-contact number, for which PhoneNumberUtils.isUriNumber drops SMS, still gets Copy, because copying does not depend on being able to text it.

The position keying carries the same caveat the existing caches already have: the value comes from the last bindView for that position. Since the new map is written alongside the others, in the same bindView pass, it is exactly as fresh as the name and lookup URI that the menu already trusts. I also update the header comment so it says five maps and ids 51 to 56, because both statements would otherwise become false.

A test should check the following. The menu for a non-contact row with a number contains item 56, and selecting it leaves that number as the primary clip. A contact row copies the primary phone number rather than the first one. A contact with neither phone rows nor SIP shows no item 56. A null displayname row shows no item 56. And after a reload that reorders rows, the item at a position copies that position's number and not the old one.

@@ -2,9 +2,9 @@
  * Lists the white-list rows of BlockList.CONTENT_URI (those whose numbertype is 2) and offers
  * actions for each row through a context menu. onResume and a content observer on that URI both
  * call loadWhiteList. loadWhiteList clears the per-position caches and starts LoadWhiteListTask,
- * whose onPostExecute hands the cursor to ImageListCursorAdapter. bindView fills four maps keyed
+ * whose onPostExecute hands the cursor to ImageListCursorAdapter. bindView fills five maps keyed
  * by list position, and onCreateContextMenu and onContextItemSelected read them to choose and run
- * the actions with ids 51 to 55. mIsLoading stops a second load from starting while one runs, and
+ * the actions with ids 51 to 56. mIsLoading stops a second load from starting while one runs, and
  * mAutoRefresh lets the caller turn reloads off.
  */
 package com.android.contacts.blocklist;
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
      * check in onCreateContextMenu can compare against "".
      */
     private Map<Integer, String> contactSipAddressMap = new HashMap<Integer, String>();
+    /**
+     * Number the copy action (id 56) puts on the clipboard for each position. Contact rows store
+     * the number shown in the detail line, which is "" when the contact has neither a phone row
+     * nor a SIP address. Non-contact rows store the raw displayname, which may be null.
+     */
+    private Map<Integer, String> copyableNumberMap = new HashMap<Integer, String>();
     private View mContentView;
     /**
      * Self reference set in onAttach and cleared in onDestroy. The delete dialog takes its
@@ -210,6 +219,7 @@
                     menu.add(0, 51, 3, getResources()
                             .getString(R.string.delete_white_list_item));
                     menu.setHeaderTitle(findContactCahce);
+                    addCopyNumberItem(menu, position);
                 }else{
                     // For rows not in contacts, the displayname column holds the number itself,
                     // and it becomes the menu header.
@@ -230,6 +240,7 @@
                     // Saved for case 53, since onContextItemSelected reads the number from this
                     // field instead of the cursor.
                     mUnkownPhoneNumber = meneTitle;
+                    addCopyNumberItem(menu, position);
                 }
                 break;
             default:
@@ -385,6 +396,11 @@
                     }
                 }
                 break;
+            case 56:
+                // Offered for contact and non-contact rows alike, so both read the number from
+                // the same per-position cache that decided whether the item was shown.
+                copyNumberToClipboard(copyableNumberMap.get(info.position));
+                break;
             default:
                 superRetValue = super.onContextItemSelected(item);
                 break;
@@ -414,6 +430,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the copy item (id 56) after the other entries, but only when bindView cached a
+     * non-empty number for the row.
+     */
+    private void addCopyNumberItem(ContextMenu menu, int position) {
+        if (!TextUtils.isEmpty(copyableNumberMap.get(position))) {
+            menu.add(0, 56, 4, getResources().getString(android.R.string.copy));
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Does nothing when the fragment has no
+     * activity or the number is empty.
+     */
+    private void copyNumberToClipboard(String number) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+        }
     }
 
     /**
@@ -505,6 +547,8 @@
                         phone.close();
                     }
                 }
+                // The copy action offers exactly the number shown in the detail line.
+                copyableNumberMap.put(mItemPosition, number);
                 // A plain tap opens the same context menu as a long press. Both branches attach
                 // the same listener.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +560,9 @@
             } else {
                 // For non-contact rows the displayname is the number, so it appears as both the
                 // title and the detail.
+                // The raw column is cached, so a null displayname shown as "unknown" offers no copy.
+                copyableNumberMap.put(mItemPosition,
+                        cursor.getString(cursor.getColumnIndex("displayname")));
                 number = displayName;
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -642,6 +689,7 @@
             ContactsLookupUriMap.clear();
             hasPhoneNumberMap.clear();
             contactSipAddressMap.clear();
+            copyableNumberMap.clear();
             Cursor cursor = myAdapter.getCursor();
             LinearLayout rf = (LinearLayout) mContentView.findViewById(R.id.no_filter_result_dropdown_list_view);
             ListView lv = (ListView) mContentView.findViewById(R.id.list_whitelist);
@@ -670,6 +718,7 @@
             ContactsLookupUriMap.clear();
             hasPhoneNumberMap.clear();
             contactSipAddressMap.clear();
+            copyableNumberMap.clear();
             whitelistTask = new LoadWhiteListTask();
             whitelistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }
